The beauty-corner tests take only the first activity a click starts and never look further. A row click that opens its article twice, or opens a second screen as well, still passes. A tab switch that opens a screen by mistake is never noticed. When a click opens nothing, the test dies with a bare NullPointerException that does not say which click failed.

Each checked click should open exactly one screen. Tab switches should open none. A failure should say which click was at fault.

Today every test that follows a click into a new screen goes through `next`. It idles the main looper, then takes one intent off the shadow's started-activity queue. That single intent is all the tests look at. In the makeup grid, the hair tutorial, the season page and the hot video list, the test reads one intent and checks its class or extras. Anything else the click queued stays on the queue and is never examined.

That leaves a real hole. Suppose a click listener is registered twice, or the click bubbles from `ivRes` to the cell and each handler calls `startActivity`. The user would then see the article open twice. The test would still pass, because the first intent is correct and the second is never read. The same goes for a click that opens the article and some other screen after it.

The second weakness is the failure when nothing is started. The javadoc of `next` says so: it returns null and the caller's `getComponent` call then fails. In the season and hot-video tests the first use is `intent.getStringExtra`, so the failure is a NullPointerException on that line. The message names neither the row nor the screen that was expected. A reader has to work back from the line number.

The tab switches are not checked at all. `seasonTabOpensItsArticleWithTitle` clicks `tv_jijie2`, idles, and checks that the tab is selected. `hotVideoOpensThePlayerPage` clicks tab 1 of the `SmartTabLayout` and idles. Neither asks whether that click started an activity. A tab that launched a screen would go unnoticed, or its intent would sit on the queue. The row click's `next` would then pick it up and fail in a confusing way, or even match by chance.

What I want is one small helper that states the rule "this click opened exactly one screen". It fails with a message that names the click, both when the queue is empty and when a second intent waits behind the first. The helper, `only(Activity, String)`, calls `next` to idle and take the first intent. It asserts that intent is not null with the message "no activity was started for " plus the label. It then takes one more intent straight from the shadow and asserts that one is null. That message includes the extra intent itself, so the failure shows what slipped through. No second idle is needed, because `next` has just run the looper to idle.

I keep `next` as it is, because it still has a job. Calling it and asserting null is the natural way to say "this interaction opened nothing". The tab checks use it that way. Its javadoc says the callers' `getComponent` call fails on null, which stops being true once the click checks go through `only`, so I rewrite that sentence to describe the new use.

I considered an overload that takes the expected activity class and checks the component inside the helper. Only some tests check the component today: the diary, the makeup grid and the hair tutorial. The season and hot-video tests check only extras. Pushing a class check into those two would assert something they do not assert now. The hot row very probably targets the player activity and the season row probably the article page, but that is inference. So the helper only counts intents, and each test keeps its own class assertion where it already had one. The label is a plain string, so the diary loop can pass `screens[i].getSimpleName()` and the row tests can name the row.

In the diary test the four entries are clicked in a loop, and the existing comment explains that each click is checked right away. With `only`, each click must leave exactly one intent. If entry one started two activities, the failure is reported for entry one as a second activity. Today the stray intent would be taken by entry two's check and reported as a class mismatch on the wrong entry. I adjust the comment to say this.

Two worked examples show the difference. First, suppose the makeup cell's image click starts `QszxWebViewActivity` twice with the same URL. Today `next` returns the first intent and both assertions pass. With the new lines, `only(activity, "makeup row 3")` finds a second intent and fails with "a second activity was started for makeup row 3: " followed by the intent. Second, suppose the first hot row's click does nothing. Today `intent` is null and the test fails with a NullPointerException at `intent.getStringExtra("bVid")`. With the new lines it fails at the helper with "no activity was started for hot row 0".

For the makeup grid I also check that nothing is queued before the click. Building `Activity_caise` and laying out the grid through `row` should not start anything. Without that check, an intent started during setup would be the one `only` returns. I use `assertNull(next(activity))` right before the click, next to the existing comment about the click going to the image view.

The two tab checks go right after the existing idle in each test. For the season screen that is after the `isSelected` assertion; for the hot tab it is after the idle that follows the click. The season and hot edits each cover the tab click and the later row click together, since the fragment lookup between them is short and stays unchanged.

I leave the rest alone. The article page's key handling and back button, and the file chooser rounds, use `getNextStartedActivityForResult` and finishing state rather than `next`. The shadow's for-result queue may or may not also record into the plain started queue, and I do not want to build on that guess. The proxy setup, the count reset and `row` are untouched.

Every existing assertion stays. Class names, URLs, titles, `bVid` and the player URL are all still compared exactly as before. The only import needed is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

The new cases pin down four things. A tab switch on the season or hair-style screen opens nothing. Each row or entry click opens exactly one screen. Laying out the makeup grid opens nothing before its cell is clicked. Every row or entry click failure names the click it belongs to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,26 @@
     /**
      * Idles the main looper first, so clicks that start activities through posted work have run.
      * It then takes the next started intent off the shadow's queue. It returns null when none was
-     * started, and the callers' getComponent call then fails.
+     * started, which the tests use to check that an interaction opened nothing.
      */
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent that a click started. The test fails with a message naming what was
+     * clicked when no activity was started. It also fails when a second intent is queued behind
+     * the first, so a click that opens a screen twice, or opens another screen as well, does not
+     * pass unnoticed.
+     */
+    private static Intent only(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started for " + what, intent);
+        // next has already idled the looper, so the queue is complete at this point.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started for " + what + ": " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -135,9 +151,11 @@
         Class<?>[] screens = {Activity_caise.class, Activity_secai.class, Activity_faxing.class, Activity_meifajiaocheng.class};
         for (int i = 0; i < entries.length; i++) {
             diary.requireView().findViewById(entries[i]).performClick();
-            // Each click is checked immediately, because next takes only one started intent per
-            // call.
-            assertEquals(screens[i].getName(), next(host).getComponent().getClassName());
+            // Each click is checked immediately and must start exactly one activity, so an intent
+            // left over from one entry is reported for that entry and cannot be taken for the next
+            // entry's screen.
+            Intent intent = only(host, screens[i].getSimpleName());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -150,9 +168,12 @@
         TextView name = h.itemView.findViewById(R.id.tvName);
         assertEquals("韩系妆，全智贤出镜最美的四款妆容！", name.getText().toString());
 
-        // The click goes to the image view inside the cell, not to the cell itself.
+        // Building the screen and laying out the grid must open nothing before the click.
+        assertNull(next(activity));
+        // The click goes to the image view inside the cell, not to the cell itself. It must open
+        // the article once and nothing else.
         h.itemView.findViewById(R.id.ivRes).performClick();
-        Intent intent = next(activity);
+        Intent intent = only(activity, "makeup row 3");
         assertEquals(QszxWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://mp.weixin.qq.com/s/24M17MxoNoVrDdBmoxw_7A", intent.getStringExtra("webViewUrl"));
     }
@@ -165,6 +186,8 @@
         // Selection is checked only after the looper has idled, so any posted selection work has
         // run.
         assertTrue(activity.findViewById(R.id.tv_jijie2).isSelected());
+        // Switching the season tab only changes the page. It must not open any screen.
+        assertNull(next(activity));
 
         // WzFragment holds one child fragment per season page. The summer page is found by the
         // title of its first row, so the test does not depend on the child order. If no page
@@ -174,8 +197,9 @@
             RecyclerView rv = f.requireView().findViewById(R.id.rv_data);
             if (((WzAdapter) rv.getAdapter()).getTitle(0).contains("夏季")) list = rv;
         }
+        // The row click must open the article once and nothing else.
         row(list, 0).itemView.performClick();
-        Intent intent = next(activity);
+        Intent intent = only(activity, "summer row 0");
         assertEquals("https://mp.weixin.qq.com/s/oaOuS-mmLza8hDnpeFyI0A", intent.getStringExtra("webViewUrl"));
         assertEquals("色彩搭配|夏季型人穿搭指南", intent.getStringExtra("title"));
     }
@@ -206,15 +230,17 @@
         assertEquals("热门", ((TextView) tabs.getTabAt(1)).getText().toString());
         tabs.getTabAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the hot tab only changes the page. It must not open any screen.
+        assertNull(next(activity));
 
         Fragment hot = null;
         for (Fragment f : fragment(activity, FindFragment.class).getChildFragmentManager().getFragments()) {
             if (f instanceof HotFragment) hot = f;
         }
-        // Clicks the first row of the hot list. The video id asserted below comes from the app's
-        // data for that row.
+        // Clicks the first row of the hot list, which must open exactly one screen. The video id
+        // asserted below comes from the app's data for that row.
         row(hot.requireView().findViewById(R.id.recyclerView), 0).itemView.performClick();
-        Intent intent = next(activity);
+        Intent intent = only(activity, "hot row 0");
         assertEquals("BV11q4y1p72X", intent.getStringExtra("bVid"));
 
         // The player is built from the captured intent itself, so the test follows the real bVid
@@ -233,8 +259,9 @@
         // The title is read from the row before the click, so the extra is compared with whatever
         // the first row shows rather than with a fixed string.
         String title = ((TextView) h.itemView.findViewById(R.id.tv_itemhuazhuangtype_title)).getText().toString();
+        // The row click must open the tutorial once and nothing else.
         h.itemView.performClick();
-        Intent intent = next(activity);
+        Intent intent = only(activity, "hair tutorial row 0");
         assertEquals(QszxWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         // Only the prefix of the link is checked, because the row's link is not fixed by this
